When a forward or reverse lookup comes back with an HTTP error, the error given to the callback carries only the status code and the reason phrase. Over HTTP/2 there is no reason phrase, so the caller gets a code with an empty message, even when the service explained the problem in the response body.

When the reason phrase is blank, the error message should carry the text the service sent, kept to a reasonable length. A reason phrase that is present must still arrive unchanged, and so must the status code. Both kinds of lookup should behave alike.

Both lookups treat a non-successful HTTP status in the same way. Each one builds a LocationResponseModel whose error is an ErrorResponseModel made from response.code() and response.message(). In Retrofit, message() is the reason phrase of the status line and nothing else. HTTP/2 dropped the reason phrase from the protocol, so over such a connection message() is an empty string. The caller then learns the number and nothing more, although Retrofit keeps the body of a failed response available through errorBody().

The remedy belongs here, because this is the last point where the Response exists. What reaches geoCallback and reverseGeoCallback is only the model, so no caller can recover the body afterwards. The callers, GeoLocation and RevGeoLocation, pass an address or a location, a callback and an id. Neither signature has to change for the message to become more useful.

I use the body only when the reason phrase is blank. Always preferring the body would change the message for every HTTP/1.1 error, and some caller may compare or display that text today. Appending the body to the phrase has the same drawback. A fallback limits the visible difference to the case where the message carries no information now. I also leave the text as the service sent it and do not parse it. I do not know the shape of the service's error bodies from this code, and a parser built on a guess would fail just when the body is unusual, for example when a proxy answers with an HTML page.

Such a page is also the reason for a limit. An error message probably ends up in a log or on a screen, where a whole document is useless. I trim the text and keep at most 200 characters, which is enough for a short JSON object or a sentence. Cutting may leave JSON incomplete, but the message is meant for people to read, and the status code stays the value that a program should branch on.

Take a forward lookup answered with 401, an empty reason phrase and the body {"error":"invalid_token"}. The present lines produce an ErrorResponseModel with code 401 and an empty message. With the new lines the code is still 401 and the message is {"error":"invalid_token"}. If the answer is 404 with the phrase Not Found, both versions give 404 and Not Found, whatever the body holds.

Reading the body has its own edge cases. errorBody() can return null, and string() can throw an IOException. An exception there would escape from onResponse before the callback has been called, so the caller would never hear about the lookup at all. I therefore catch the IOException and treat it like a missing body. If the body is null, unreadable or only whitespace, the message stays exactly the reason phrase that was received, as it is today. string() also consumes the body, which does no harm because neither error branch uses it for anything else. Retrofit buffers error bodies before it calls the callback, so the read does not wait on the network.

Since the two error branches need the same rule, I put it in one private helper that takes a Response<*>. It only needs the code, the message and the error body, none of which depends on whether the response type is GeoCodeResponse or PlaceResponse. Writing the fallback out in both callbacks would invite them to drift apart. The comment in the forward branch says that the model gets the response's own message, so it has to mention the fallback as well.

A test should run both lookups against an error response with a blank phrase and a short body, and check the code and the message. Further cases should cover a phrase that is present alongside a body, a blank phrase with an empty body, and a body longer than 200 characters, whose message must be exactly 200 characters long. A local mock HTTP server is probably the easiest way to produce these responses, but whether the request builders can be pointed at one still has to be checked.

@@ -21,9 +21,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LocationNetworkHelper {
     companion object {
+        // Keeps a long error body, such as a proxy's HTML page, from becoming the whole message.
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        /**
+         * Builds the error model for a non-successful HTTP status. HTTP/2 responses carry no
+         * reason phrase, so a blank one is replaced by the text of the error body. If there is no
+         * such text either, the message stays as it was received.
+         */
+        private fun toErrorModel(response: Response<*>): ErrorResponseModel {
+            val reason = response.message()
+            val message = if (reason.isBlank()) readErrorText(response) ?: reason else reason
+            return ErrorResponseModel(response.code(), message)
+        }
+
+        /**
+         * Returns the trimmed start of the error body, or null if it is missing, blank or
+         * unreadable. The body can be read only once.
+         */
+        private fun readErrorText(response: Response<*>): String? {
+            val text = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The caller must still get its callback, so this counts as a missing body.
+                null
+            }
+            return text?.trim()?.take(MAX_ERROR_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Enqueues a forward-geocode request for the address and returns at once, before any
          * result arrives. The callback fires later; if locationCallback is null, the result is
@@ -48,13 +77,11 @@
                             )
                         } else {
                             // An HTTP error such as 404 gives isSuccessful false with that code
-                            // and message, and no addresses.
+                            // and no addresses. The message is the reason phrase or, if that is
+                            // blank, the text of the error body.
                             LocationResponseModel(
                                 address, null, null,
-                                ErrorResponseModel(
-                                    response.code(),
-                                    response.message()
-                                ), false, id
+                                toErrorModel(response), false, id
                             )
                         }
                         locationCallback?.geoCallback(locationResponse)
@@ -104,10 +131,7 @@
                     } else {
                         LocationResponseModel(
                             null, location, null,
-                            ErrorResponseModel(
-                                response.code(),
-                                response.message()
-                            ), false, id
+                            toErrorModel(response), false, id
                         )
                     }
                     locationCallback?.reverseGeoCallback(locationResponse)
